While downloads arrive faster than the store can be measured, every new request throws away the measurement in progress. The used space then stays unknown or outdated until the downloads pause, and the low-storage check waits with it. Please make the tracker keep reporting during such a burst: a finished measurement should update the used space and the low-storage check even if newer downloads to the same location have arrived, and the newest one should still be measured afterwards. A reset or a different location must still discard old results, and a size measured across a storage switch must not be published.

The refresh pipeline can starve. The init block consumes requests with collectLatest, so each emitted request cancels an updateSize that is still running. recordDownload emits on every call, because it ends in requestRefresh. If downloads are recorded more often than one measurement takes, no measurement reaches its end until the downloads pause.

The effect goes beyond the used space number. The assignment to worker.running sits at the end of updateSize, inside the isCurrent branch, so the low-storage decision also waits for a completed measurement. A burst of downloads is exactly when free space shrinks, which makes it a bad time to postpone that decision. The worker's own job also calls requestRefresh, so a job that fires more often than a measurement takes would probably cancel its own work in the same way.

Replacing collectLatest with a plain collect is the obvious first idea. The flow has replay 1 and DROP_OLDEST, so a slow collector finishes its current request and then gets only the newest pending one, which is the pacing I want. It isn't enough by itself, though. updateSize compares lastRequest with its own request by identity, so in a burst each measurement would finish and then be discarded. The acceptance rule has to change together with the consumer.

Accepting every finished result would be wrong in the other direction. A measurement loses its meaning when the requested path changes, when the current storage path changes, or when reset is called. So I want one value that captures these three facts and can be compared before and after measuring. A Triple of the storage path, the request's path and a marker object does that, and measurementKeyOf builds it in one place for both the consumer and updateSize.

The marker is needed because paths alone don't reveal a reset. Suppose a request for /a is being measured, reset is called, and then another download to /a is recorded. Both requests have the path /a, yet the measurement started before the reset. reset therefore installs a new marker object, and since Any compares by identity, the two keys differ. reset still emits nothing, as today.

The same key tells the consumer when to interrupt. I combine storageLocation with requests, map each pair to its key, apply distinctUntilChanged and run collectLatest on the result. Inside it, a plain collect on requests calls updateSize. A new request with the same key leaves the running measurement alone, while a new key cancels it and restarts the inner collect, which receives the newest request from the replay. When a key changes while the consumer is idle, the inner collect may start on a request and be restarted on it. That costs a repeated start but gives no wrong result.

Take a store with unknown size, a measurement that needs five seconds, and downloads to /a recorded every two seconds. Under the present lines the first measurement is cancelled after two seconds, the second likewise, and usedSpace remains -1L for the whole burst. Under the new lines the first measurement completes after five seconds. If it returns 800, lastRequest is by then the third request, but its key equals the starting key, so the state becomes a copy with usedSpace 800. The newest pending request is measured next.

For such a superseded result I publish only the used space. The newer recordDownload call has already put its own free space and storage location into the state, and values from the older request would take them backwards. When the request is still the latest, the full MediaStoreInfo is built as before, with the request's free space and the current location. An unknown size of -1L from a superseded request leaves the state untouched, because copying it would erase a good number.

The low-storage step runs for both kinds of accepted result. It depends on the current location and the worker's running flag, not on which download triggered the measurement, so a superseded request is as good a trigger as the latest. A result that is neither the latest nor usable still doesn't reach the worker.

A storage switch in the middle of a measurement needs its own care. Today the location is read after measuring, so a size taken on /a could be paired with /b if the measurement finishes just before the cancellation arrives. Taking the key before measuring and rebuilding it with the location read afterwards exposes this. The size then counts as unknown, and a request that is still the latest falls back to sizeFor, as it does for a failed measurement. The collector on storageLocation calls requestRefresh for the new location, so a proper measurement follows.

recordDownload has a lost-update window that matters more now. It reads the state value, builds an info object and then assigns it, so a size published between the read and the assignment is overwritten by the older one. With results arriving in the middle of bursts, that would undo part of the gain. updateAndGet closes the window, since its lambda runs again if the state has changed, and it returns the same info that the caller receives today.

One cost is worth accepting knowingly. A request with refresh false that arrives during a measurement of the same location now waits for it instead of cancelling it. Its immediate estimate is already in the state by then, and the measured size is better than the fallback it would otherwise settle on. Its low-storage check comes with the finished measurement, not ahead of it.

The public surface stays as it is. Java code constructs the tracker with four arguments and calls requestRefresh directly, so I add no constructor parameter, and updateSize keeps its name and signature because it is referenced by name elsewhere. A caller watching sizeState will notice that used space can change during a burst, which is the purpose.

A test should use a provider whose measureSize suspends until released. It should record two downloads to /a, release the first measurement with 800, and expect usedSpace 800 with the second download's free space, followed by a second measurement. Further cases should expect no 800 when a reset and a new download to /a fall in between, or when the second download goes to /b. The last case should change the storage path during the measurement and check that the old size is not published.

@@ -2,10 +2,11 @@
  * Keeps a StateFlow of used space, free space and storage location for one download store, and
  * re-measures the store in the background. recordDownload publishes an immediate estimate, saves
  * its arguments as lastRequest and calls requestRefresh. requestRefresh pushes lastRequest into a
- * one-slot replayed flow, and that flow's collectLatest consumer runs updateSize, cancelling any
- * measurement still in progress. A change of storage location also triggers a refresh. updateSize
- * applies its result only if lastRequest is still the same object it was given, and then switches
- * the worker according to low storage.
+ * one-slot replayed flow, and that flow's consumer runs updateSize for one request at a time, then
+ * takes the newest pending one. A running measurement is cancelled only when its key changes, see
+ * measurementKeyOf. A change of storage location also triggers a refresh. updateSize applies its
+ * full result if lastRequest is still the same object it was given, or just the used space if a
+ * newer request has the same key, and then switches the worker according to low storage.
  */
 package unnamed
 
@@ -20,7 +21,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,14 +47,23 @@
     override val sizeState: StateFlow<MediaStoreInfo> = mutableSizeState
 
     /**
-     * Written by callers and read by collectors. updateSize compares it by identity, so each new
-     * DownloadRequest instance, even one equal to the old, makes older measurements stale.
+     * Written by callers and read by collectors. updateSize compares it by identity, so after each
+     * new DownloadRequest instance, even one equal to the old, an older measurement can contribute
+     * its used space at most.
      */
     @Volatile
     private var lastRequest = DownloadRequest()
 
     /**
-     * Replays the last request to trigger a size refresh.
+     * Replaced by every [reset]. It is part of the measurement key, so a measurement started before
+     * a reset is never used after it, even if the same location is recorded again.
+     */
+    @Volatile
+    private var resetMarker = Any()
+
+    /**
+     * Replays the last request to trigger a size refresh. While a measurement is running, the newest
+     * request waits here for its turn.
      */
     private val requests = MutableSharedFlow<DownloadRequest>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     /**
@@ -62,14 +75,19 @@
     init {
         // Every emitted location leads to a refresh of whatever lastRequest is at that moment.
         scope.launch { storageSource.storageLocation.collect { requestRefresh() } }
-        // collectLatest cancels an updateSize still running when a newer request arrives, so only
-        // the latest request can finish.
-        scope.launch { requests.collectLatest { updateSize(request = it) } }
+        // The inner collect lets a running updateSize finish before it takes the newest pending
+        // request, so a burst of requests cannot starve the measurement. collectLatest cancels it
+        // only when the key changes, and the restarted collect gets the newest request replayed.
+        scope.launch {
+            combine(storageSource.storageLocation, requests) { current, request -> measurementKeyOf(request, current) }
+                .distinctUntilChanged()
+                .collectLatest { requests.collect { updateSize(request = it) } }
+        }
     }
 
     override fun requestRefresh() {
         // The flow has replay 1 and DROP_OLDEST, so tryEmit never fails: an older pending request
-        // is replaced by this one.
+        // is replaced by this one. A running measurement with the same key is not interrupted.
         requests.tryEmit(lastRequest)
     }
 
@@ -77,22 +95,26 @@
         val newLocation = withContext(dispatcher) { location.resolve() }
         // usedSpace is kept only when the current state has the same path as location. Otherwise
         // it is -1L until updateSize measures.
-        val info = MediaStoreInfo(
-            usedSpace = sizeFor(mutableSizeState.value, location),
-            freeSpace = location.freeSpace,
-            storageLocation = newLocation ?: location
-        )
-        mutableSizeState.value = info
+        // The state is read and replaced in one step, so a size that an older updateSize publishes
+        // at the same time is not overwritten.
+        val info = mutableSizeState.updateAndGet {
+            MediaStoreInfo(
+                usedSpace = sizeFor(it, location),
+                freeSpace = location.freeSpace,
+                storageLocation = newLocation ?: location
+            )
+        }
         // lastRequest must be set before requestRefresh so that the emitted value is the new
-        // request, and any older updateSize drops its result.
+        // request, and any older updateSize applies no more than its used space.
         lastRequest = DownloadRequest(location = location, refresh = refresh)
         requestRefresh()
         return info
     }
 
     override fun reset(refresh: Boolean) {
-        // Nothing is emitted here. Swapping the instance alone makes an in-flight updateSize fail
-        // its identity check. isWriteSuspended is cleared only when refresh is false.
+        // Nothing is emitted here. Swapping both instances makes an in-flight updateSize fail its
+        // identity check and its key check. isWriteSuspended is cleared only when refresh is false.
+        resetMarker = Any()
         lastRequest = DownloadRequest()
         if (!refresh) mutableSizeState.update { it.copy(isWriteSuspended = false) }
     }
@@ -112,36 +134,53 @@
 
     /**
      * Measures the store for the given [request] and applies the result if [request] is still the latest one.
+     * If a newer request has the same measurement key, only the measured used space is applied.
      *
      * @param request Snapshot of the request issued by [recordDownload] or [reset].
      */
     private suspend fun updateSize(request: DownloadRequest) {
+        // Taken before measuring, so that any change during the measurement gives a different key.
+        val startKey = measurementKeyOf(request, storageSource.storageLocation.value)
         // The measurement and the current location are read together on the dispatcher.
         val (size, newLocation) = withContext(dispatcher) { measureStore(refresh = request.refresh) to storageSource.storageLocation.value }
 
-        var isCurrent = false
+        var isAccepted = false
         mutableSizeState.update {
             // This is evaluated inside the update lambda, so a retried update re-checks against
             // the latest lastRequest.
-            isCurrent = lastRequest === request
-            if (isCurrent) {
-                // A -1L measurement falls back to sizeFor. After reset the request has no
-                // location, so freeSpace becomes -1L.
-                MediaStoreInfo(
-                    usedSpace = (size.takeIf { size -> size != -1L } ?: sizeFor(it, request.location)),
+            val latest = lastRequest
+            val isUsable = measurementKeyOf(latest, newLocation) == startKey
+            val measuredSize = size.takeIf { isUsable && size != -1L }
+            isAccepted = latest === request || isUsable
+            when {
+                // An unknown or unusable size falls back to sizeFor. After reset the request has
+                // no location, so freeSpace becomes -1L.
+                latest === request -> MediaStoreInfo(
+                    usedSpace = measuredSize ?: sizeFor(it, request.location),
                     freeSpace = request.location?.freeSpace ?: -1L,
                     storageLocation = (newLocation ?: it.storageLocation)
                 )
-            } else it
+                // The newer recordDownload has already published its own location and free space.
+                measuredSize != null -> it.copy(usedSpace = measuredSize)
+                else -> it
+            }
         }
 
-        if (isCurrent) {
+        if (isAccepted) {
             // A null location always stops the worker. The current running flag is passed into
             // isStorageLow so that the decision can depend on it.
             worker.running = newLocation != null && isStorageLow(newLocation.totalSpace, newLocation.freeSpace, worker.running)
             worker.updateJob()
         }
     }
+
+    /**
+     * Returns everything the validity of a measurement depends on: the path of the [current] storage,
+     * the path [request] was made for and the last reset. A measurement can serve a newer request as
+     * long as this value stays equal.
+     */
+    private fun measurementKeyOf(request: DownloadRequest, current: StorageLocation?) =
+        Triple(current?.path, request.location?.path, resetMarker)
 
     private suspend fun measureStore(refresh: Boolean): Long {
         // When refresh is false, the store is not measured and -1L means unknown, so updateSize
